The x-axis date labels of the price trend chart always end at today's date, no matter when the data ends. When the newest price point is weeks old, the labels describe a window the plotted points do not cover. I want a way to have the labels end at a chosen date, or at the latest point's date. The existing no-argument labels should stay as they are.

Today getXAxiesTexts takes no input. It builds its labels from Calendar.getInstance(), so the first label is the current month-day. It then steps back 30 days six times and inserts each label at the front, giving seven labels that run from oldest to today. The points, however, are placed with getXPointPosition between a beginTime and an endTime that the chart view takes from the data. So the labels and the points use different time anchors. If the most recent price dates from two months ago, the right edge of the axis reads today's date while the last point sits at its own date. Nothing in the label code can know about the data, because it never receives any.

I will let the caller say where the axis ends. A new getXAxiesTexts(long endTime) holds the existing loop unchanged, except that the calendar is first set with setTimeInMillis(endTime). The no-argument version becomes a one-line delegation with System.currentTimeMillis(), so every current caller gets exactly the labels it gets now. I also add a variant that takes the point list, since that is what the view already has at hand. It anchors on the latest x in the list. For that I add a small public helper, getLatestDate, that scans for the largest x. It sits next to getPointsFromEntity, which is the other place that deals with turning entities and points into data. The view can also use the helper to derive its endTime.

I considered passing the label count and step size as well. That would touch how the view divides the axis, and it is not what is missing. The 30-day step and the seven labels stay fixed. I also chose a max scan over relying on list order. getPointsFromEntity explicitly does no sorting, so the last element is not guaranteed to be the newest.

Edge cases: a null or empty list has no latest date. getLatestDate would return Long.MIN_VALUE for an empty list and throw a NullPointerException for a null one, so the list variant checks for both cases first and falls back to today, the same as the no-argument version. The calendar keeps the default time zone, so a timestamp near midnight maps to the same local day as before. The doc comment on the method currently says the labels run to today. It has to say they run to the end date, with today as the no-argument default.

For an example, take a list whose newest point falls on May 1. Today the last label is the current date whatever the data holds. With the list variant the last label is "5-1" and the one before it is "4-1", since May 1 minus 30 days is April 1. A test should pin this down. It should check that getXAxiesTexts(endTime) returns seven labels ending with endTime's month-day, that the list variant matches getXAxiesTexts(getLatestDate(points)) even when the points are out of order, and that an empty list gives the same result as the no-argument call.

@@ -135,13 +135,32 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, hence month + 1. Today's label comes first, then the loop
-     * steps back 30 days six times and inserts each label at index 0, so the seven labels run
-     * oldest to today.
+     * Labels ending today; same as getXAxiesTexts(System.currentTimeMillis()).
      */
     public static List<String> getXAxiesTexts(){
+        return getXAxiesTexts(System.currentTimeMillis());
+    }
+
+    /**
+     * Labels ending at the latest point's date, so the axis lines up with the plotted data. A null
+     * or empty list falls back to today.
+     */
+    public static List<String> getXAxiesTexts(List<PriceTrendEntity.PricePoint> points){
+        if (points == null || points.isEmpty()){
+            return getXAxiesTexts();
+        }
+        return getXAxiesTexts(getLatestDate(points));
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, hence month + 1. The label for endTime comes first, then the
+     * loop steps back 30 days six times and inserts each label at index 0, so the seven labels run
+     * oldest to the end date.
+     */
+    public static List<String> getXAxiesTexts(long endTime){
         List<String> texts = new ArrayList<String>();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endTime);
         int day = calendar.get(Calendar.DATE);
         int month = calendar.get(Calendar.MONTH);
         texts.add("" + (month + 1) + "-" + day);
@@ -169,6 +188,18 @@
         // Linear mapping of a price onto the axis: min 87500, max 212500, value 150000 on 500 px
         // gives 62500/125000*500 = 250 px.
         return ((float) (pointValue - minValue) / (float)(maxValue - minValue)) * yaxisLengthPX;
+    }
+
+    /**
+     * Returns the largest x among the points regardless of their order, or Long.MIN_VALUE for an
+     * empty list.
+     */
+    public static long getLatestDate(List<PriceTrendEntity.PricePoint> points){
+        long latest = Long.MIN_VALUE;
+        for (PriceTrendEntity.PricePoint point : points) {
+            latest = Math.max(latest, point.getX());
+        }
+        return latest;
     }
 
     /**
